Tapping a JPush notification currently does nothing: the receiver recognises the "notification opened" and "notification received" broadcasts but leaves both branches empty, so the app never comes to the front and the notification's extras are thrown away. Opening a notification should bring up the app with the notification's data attached, and a received notification should be logged. A missing or malformed extras payload must not stop the app from opening.

When the current user has an id, `onReceive` starts `IMService` and then compares the action against the four JPush actions, but every branch is empty. The two private helpers, `receivingNotification` and `openNotification`, are never called. `openNotification` parses the `cn.jpush.android.EXTRA` string as JSON and calls `optString("myKey")`, but it discards the result. Its catch block logs and returns. So a tap on a push notification starts the service and does nothing visible. The user lands wherever they were, and the payload the server attached to the notification is lost.

The fix is to use what is already there. The NOTIFICATION_RECEIVED branch calls `receivingNotification`, which logs the title, alert and extras. The NOTIFICATION_OPENED branch calls `openNotification`, and that helper now also brings the app forward. I look up the package's launch intent through `getPackageManager().getLaunchIntentForPackage(context.getPackageName())` instead of naming a specific activity class. That way the receiver does not depend on how the activities are laid out, and it opens whatever the launcher would open. The intent gets `FLAG_ACTIVITY_NEW_TASK`, which is needed when starting from a receiver's context, plus `CLEAR_TOP | SINGLE_TOP`, so a running app is brought forward rather than stacked again. The whole JPush bundle is forwarded with `putExtras`, and the parsed `myKey`, if there is one, goes in as a plain string extra. The activity can then read it without parsing JSON.

The error path in `openNotification` changes. Today a bad payload makes the helper return early. That return has to go, because a malformed payload is no reason to leave the user without the app. The exception is still logged with the same message, `myKey` simply stays null, and the launch goes ahead. A missing or empty extras string is not treated as unexpected. I check it with `TextUtils.isEmpty` before parsing, so it no longer produces the "not a valid json" log that a `new JSONObject(null)` would trigger. The comment inside the method describes the old early return, so I rewrite it. If `getLaunchIntentForPackage` returns null, for example in a build without a launcher activity, I log and return instead of crashing on a null intent. REGISTRATION and MESSAGE_RECEIVED stay empty; this change is only about notifications.

Take an opened notification whose extras are {"myKey":"abc"}. At present nothing happens beyond `IMService.start`. With the new code the launcher activity starts, carrying the original JPush extras and `myKey` set to "abc". With extras of "not json", the present code does nothing either. The new code logs "Unexpected: extras is not a valid json" and still starts the launcher activity, this time without a `myKey` extra. With a received, not yet opened, notification, the new code writes the three title/message/extras log lines and starts no activity.

A test should send a NOTIFICATION_OPENED intent with valid JSON extras and check that the started intent has the launch component, the three flags and the `myKey` value. It should repeat this with malformed and with absent extras to confirm the launch still happens without `myKey`. A NOTIFICATION_RECEIVED intent should start no activity. The existing early return for an empty user id comes before all of this, so logged-out users still get nothing.

@@ -41,7 +41,9 @@
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            receivingNotification(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            openNotification(context, bundle);
         }
     }
 
@@ -52,17 +54,31 @@
         Log.e(TAG, "extras : " + bundle.getString("cn.jpush.android.EXTRA"));
     }
 
-    //解析通知的 extras
+    //解析通知的 extras，并打开应用
     private void openNotification(Context context, Bundle bundle) {
-        // If the extras string does not parse as JSON, the exception is logged and the method
-        // returns without reading myKey.
+        // If the extras string does not parse as JSON, the exception is logged and the app is
+        // still opened, only without myKey.
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-        try {
-            JSONObject jsonObject = new JSONObject(extras);
-            jsonObject.optString("myKey");
-        } catch (Exception e) {
-            Log.e(TAG, "Unexpected: extras is not a valid json", e);
+        String myKey = null;
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                JSONObject jsonObject = new JSONObject(extras);
+                myKey = jsonObject.optString("myKey");
+            } catch (Exception e) {
+                Log.e(TAG, "Unexpected: extras is not a valid json", e);
+            }
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "No launch activity found for " + context.getPackageName());
             return;
         }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtras(bundle);
+        if (!TextUtils.isEmpty(myKey)) {
+            launchIntent.putExtra("myKey", myKey);
+        }
+        context.startActivity(launchIntent);
     }
 }
